Every request opens its connection with a fixed 3-second limit and then waits for the reply with no limit at all. A server that accepts the connection but never answers leaves the worker thread blocked, the progress indicator spinning and the callback never called. Callers also cannot allow more time on slow links. Callers should be able to set both the connect limit and the response limit for each request, with today's values as defaults. When either limit runs out, the callback should get a timeout message that reads differently from other network errors.

Today the worker thread calls `conn.setConnectTimeout(3000)` and never sets a read timeout. `HttpURLConnection` therefore uses its default of 0 for reading, which means it waits forever. The connect limit covers only the TCP handshake. Once the connection is up, `getResponseCode()` and the `readLine()` loop block as long as the server keeps the socket open without sending anything. During that time no message reaches `mHandler_web_api`. The Handler is the only place that dismisses `WebAPI_progressHUD` and calls the `Return_result`, so the user looks at "请稍后..." with no end in sight.

The fixed 3000 ms has the opposite problem. On a poor mobile link it can be too short, and a caller has no way to give one slow request more room. The class already has a setter per knob, `SetRequestMethod` and `SetCharsetName`, plus `progressHUD_Off`. Timeouts belong in the same group of per-request settings made between the constructor and `WebAPI_Request`.

I will add two package-level fields next to `CharsetName`. `ConnectTimeout` starts at 3000 and `ReadTimeout` starts at 0. These defaults reproduce exactly what the worker does now, so a caller that never touches them gets today's behaviour. That includes the verification-code helper, which also switches the indicator off, and the registration fragments; they add parameters and start the request but never set a timeout. The worker then passes the fields to `conn.setConnectTimeout` and `conn.setReadTimeout`.

I considered giving `ReadTimeout` a non-zero default so that nobody can hang forever. That would change what existing callers get: a slow but valid reply could suddenly become an error. So the default stays at 0, and each caller decides whether to opt in.

The setters, `SetConnectTimeout(int)` and `SetReadTimeout(int)`, follow the existing setters. A value they cannot use is silently ignored and the current value stays. The only value they cannot use is a negative one. `HttpURLConnection` throws `IllegalArgumentException` for negative timeouts, and that would happen on the worker thread. There it would be caught by the generic catch and turned into a confusing "请求异常" text. Rejecting it up front keeps the previous setting, just as `SetRequestMethod("put")` leaves POST in place. Zero stays allowed, because for both calls it means "no limit". A caller can therefore pass 0 to switch the connect limit off.

Timing matters the same way it does for `progressHUD_Off`. The worker reads the fields when it runs `conn.setConnectTimeout(...)`, so values set after `WebAPI_Request` may or may not take effect. I will state in the field comment that they must be set before the request starts. A lock is not worth adding for this. The object is used once per request, and every known caller configures it fully before starting.

The second half of the need is telling a timeout apart from other failures. Today any exception, a connect timeout included, ends in the single catch and becomes "WebAPI_Request请求异常: " plus the exception message. The Handler then normally fails to parse that text as JSON, so the caller receives Code -1 with the text as `Msg`. With a read timeout now possible, a caller that wants to offer "try again" needs something stable to look at.

Exception messages vary between Android versions, so parsing them is fragile. Instead I will add a `catch (SocketTimeoutException e)` before the general `catch (Exception e)`. It writes "WebAPI_Request请求超时: " plus the message. Both a connect timeout and a read timeout on the input stream surface as `SocketTimeoutException`. It is a checked `IOException` subclass, and the try block already calls methods declaring `IOException`, so the narrower catch compiles. It needs `import java.net.SocketTimeoutException`. It must come first, since the `Exception` catch would otherwise swallow it.

This is a visible difference, and the task names it. A connect timeout that today reads "WebAPI_Request请求异常: …" will read "WebAPI_Request请求超时: …". `Code` stays -1 and `json` still holds the same text. Every other error text keeps its current prefix, including the non-200 "请求失败,code:" message. I will change the comment on the generic catch to say "other network and stream errors", because it no longer catches every one.

Take a server that accepts the connection and then goes silent. Today, with `ReadTimeout` at 0, the worker blocks in `getResponseCode()` indefinitely and the callback never runs. With `SetReadTimeout(10000)` set first, `getResponseCode()` throws `SocketTimeoutException` after 10 seconds of silence. `str_result` becomes "WebAPI_Request请求超时: " followed by the message. The Handler dismisses the indicator and hands the caller a fallback reply with Code -1 and that text as `Msg`.

Now take an unreachable host with no setters called. The connection attempt gives up after 3000 ms, as before. Only the prefix changes, from "请求异常" to "请求超时". A caller that calls `SetConnectTimeout(-5)` still gets 3000 ms.

The read timeout applies to each blocking read, not to the whole body. A server that trickles one line every few seconds never trips a 10-second limit even if the full reply takes a minute. I will say so in the field comment so nobody mistakes it for a total deadline. The limit also only matters on the status-200 path and in `getResponseCode()`. Non-200 responses are not read beyond the status line and headers, so they behave as now.

The old Chinese comment above the connect call says the timeout is fixed at 3 seconds. That becomes false, so I will rewrite it to give both defaults and the setters. The header comment lists what a caller can adjust and how errors arrive. It needs the timeouts added to the adjustable settings and a mention of the separate timeout text.

A test should check four things. The defaults produce `getConnectTimeout() == 3000` and `getReadTimeout() == 0` on the connection. Negative values leave the previous setting in place. A local server that accepts and never responds, with a short read timeout, yields a callback whose `Msg` starts with "WebAPI_Request请求超时" and whose Code is -1. A refused connection still yields the "请求异常" prefix, which shows that only timeouts moved.

@@ -1,11 +1,12 @@
 /*
  * Sends one form-encoded request to a web API on a background thread and hands the reply back on
  * the thread that started it. A caller builds the object with URL, interface name and action. It
- * can then adjust method, charset and the progress indicator, and fill Parameter_List through
- * Parameter_List_add before calling WebAPI_Request. implement posts four form fields: interface
- * name, action, the parameters as JSON and a signed token map from add_token. It stores the
- * response or an error text in str_result and sends it to a Handler, which parses it into
- * Utils_newWebAPI_Return for the callback, or shows it in a dialog when no callback is given.
+ * can then adjust method, charset, connect and read timeouts and the progress indicator, and fill
+ * Parameter_List through Parameter_List_add before calling WebAPI_Request. implement posts four
+ * form fields: interface name, action, the parameters as JSON and a signed token map from
+ * add_token. It stores the response or an error text in str_result and sends it to a Handler,
+ * which parses it into Utils_newWebAPI_Return for the callback, or shows it in a dialog when no
+ * callback is given. A timeout gets its own error text, apart from other network errors.
  */
 package com.daldevik.ycsfrz.Utils;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -47,6 +49,17 @@
      * depend on it.
      */
     String CharsetName = "UTF-8";                                                                   //编码格式 默认"UTF-8"
+    /**
+     * Milliseconds allowed for opening the connection; 0 waits without limit. Read when the worker
+     * thread runs, so it must be set before WebAPI_Request.
+     */
+    int ConnectTimeout = 3000;                                                                      //连接超时 默认3秒
+    /**
+     * Milliseconds allowed for each single wait on the response, from the status line to each
+     * line of the body; it is no deadline for the whole reply. 0, the default, waits without
+     * limit. Must be set before WebAPI_Request.
+     */
+    int ReadTimeout = 0;                                                                            //读取超时 默认不限
     public String url;                                                                              //WebAPi地址
     public String Interface_name;                                                                   //接口名称
     public String Interface_action;                                                                 //接口操作
@@ -131,6 +144,22 @@
         if(CharsetName.equals("GBK")){
             this.CharsetName = CharsetName;
         }
+    }
+    public void SetConnectTimeout(int ConnectTimeout){
+        // Negative values are ignored and keep the current timeout, since HttpURLConnection would
+        // reject them with an exception on the worker thread; 0 means no limit.
+        if(ConnectTimeout < 0){
+            return;
+        }
+        this.ConnectTimeout = ConnectTimeout;
+    }
+    public void SetReadTimeout(int ReadTimeout){
+        // Same rule as SetConnectTimeout: negative values keep the current timeout, 0 means no
+        // limit.
+        if(ReadTimeout < 0){
+            return;
+        }
+        this.ReadTimeout = ReadTimeout;
     }
     public void progressHUD_Off(){
         progressHUD_k = false;
@@ -206,8 +235,9 @@
                     conn = (HttpURLConnection) u.openConnection();
                     conn.setRequestMethod(RequestMethod);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    // 服务器连接的超时设定为3秒，可以自己设定
-                    conn.setConnectTimeout(3000);
+                    // 连接超时默认3秒，读取超时默认不限，可通过SetConnectTimeout/SetReadTimeout设定
+                    conn.setConnectTimeout(ConnectTimeout);
+                    conn.setReadTimeout(ReadTimeout);
                     // 开始读写属性设置，setDoInput和DoOutput至少设置一个
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
@@ -246,9 +276,15 @@
                     else {
                         str_result = "WebAPI_Request请求失败,code: " + code + " 内容:" + msg;
                     }
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    // Either limit running out ends here with its own prefix, so a caller can tell
+                    // a timeout from other failures by Msg; like every error text it normally
+                    // reaches the callback with Code -1.
+                    str_result = "WebAPI_Request请求超时: " + e.getMessage();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Network and stream errors end here with the exception message, never
+                    // Other network and stream errors end here with the exception message, never
                     // reaching the caller as an exception.
                     str_result = "WebAPI_Request请求异常: " + e.getMessage();
                 } finally {
